The listener fixes how its screens hear back from what they open. The new favorite screen always opens the recent addresses as request 2, so it cannot tell two such buttons apart, and the travel help screen opens the rating record with no way to learn when it closes. Let either screen optionally supply its own request code when it builds the listener. Listeners built without one must behave exactly as today. On the new favorite screen a negative code would lose the pick, so refuse it with an IllegalArgumentException; on the travel help screen it should mean no result is wanted.

The listener starts another screen in two of its three roles, and in both it decides on the opener's behalf what comes back. For the new favorite screen, onClick calls startActivityForResult with the literal 2. For the travel help screen, it fills an intent with the trip and calls plain startActivity, which asks for no result at all. Neither constructor takes anything but the screen, so the opener has no say in either choice.

That is a real limit on the favorite side. A result handler in Android distinguishes its sources by request code, and two listeners built from the same FavoriteNew both deliver their pick as request 2. If the screen also uses 2 for something else, the only way out is to renumber the other use. On the travel help side the gap is different: once the rating record is open, nothing tells the opener that the user has come back from it, beyond the general lifecycle callbacks that fire for any return.

I want the code to be supplied where the listener is built, because that is where the screen already states which role it wants. A settable field would allow the code to change between clicks, and the three screen fields are all final, so a final requestCode set in the constructor fits the class. Deriving the code from the clicked view's id would avoid a new parameter, but ids are large generated numbers and make poor request codes, and the existing 2 would then need special treatment anyway.

The one-argument constructors have to stay as they are for callers. FavoriteNew and TravelHelpActivity each build the listener with just themselves, and so does HistoryRecent. I keep those signatures and let the first two delegate to new two-argument constructors, passing 2 for the favorite screen and -1 for travel help. The recent addresses listener opens nothing, so it gets no new constructor; it only has to assign the final field, and -1 says plainly that no request is involved.

Negative codes need a decision, since startActivityForResult treats a negative code as a request for no result. On the favorite screen that would be a quiet failure: the recent addresses would open, the user would pick one, and the pick would never arrive. There is no sensible use for that, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made. On the travel help screen, opening without a result is exactly today's behaviour, so a negative code keeps that meaning and is documented that way.

Concretely, new HistoryClickListener(this) in FavoriteNew gives request 2 on a click today and still gives request 2 afterwards. With a second argument of 7, the same click starts HistoryRecent as request 7, which the present code cannot do. On the travel help screen with a trip loaded, the one-argument form ends in startActivity both before and after. With 5, the intent carrying the trip goes through startActivityForResult with 5, and the screen's result handler is called once the rating record closes. Zero is a valid code, so the test in onClick is for zero or above.

I keep the plain startActivity branch even though passing -1 to startActivityForResult should amount to the same thing in the platform. If a screen overrides one of the two methods, funnelling everything through the other could alter what an existing click does, and an explicit branch also reads more clearly. The trip extras are put on the intent before the branch, so both ways of opening send the same data. A click with no trip loaded still does nothing, with or without a code.

Two things lie outside this class. Whether RatingRecordActivity sets a result of its own still has to be checked; if it does not, the opener simply receives a cancelled result, which is enough to know that the user is back. Also, if these screens extend the support library's fragment activity, codes above 65535 are probably rejected there, and I leave that limit to the base class rather than repeat it here. The class description says the pick comes back as request 2, which becomes only the default, so that text and the comment beside the call both need rewording.

Tests should pin the defaults first: the one-argument favorite listener starts the recent addresses with 2, and the one-argument travel help listener starts the rating record without a request. Then a custom code on each screen should reach startActivityForResult unchanged, including 0 on travel help. A negative code should throw for the favorite screen and open plainly for travel help. It is also worth checking that the trip still sits under the key history when a code is given.

@@ -20,21 +20,49 @@
 
 /**
  * On the travel help screen, opens the rating record of its trip; on the new favorite screen,
- * opens the recent addresses, whose pick comes back as request 2; on the recent addresses, returns
- * the picked address to the screen that opened them.
+ * opens the recent addresses, whose pick comes back under the request code, 2 unless another is
+ * given; on the recent addresses, returns the picked address to the screen that opened them. The
+ * travel help screen hears back from the rating record only if it gives a request code.
  */
 public final class HistoryClickListener implements View.OnClickListener, HistorySimplify.OnHistoryClickListener {
+    // The code the new favorite screen gets its pick under when it gives none of its own.
+    private static final int RECENT_ADDRESS_REQUEST = 2;
+    // Any negative code means that no result is wanted.
+    private static final int NO_REQUEST = -1;
+
     public final TravelHelpActivity activity;
     public final FavoriteNew favoriteNew;
     public final HistoryRecent historyRecent;
+    private final int requestCode;
 
     public HistoryClickListener(TravelHelpActivity travelHelpActivity) {
+        this(travelHelpActivity, NO_REQUEST);
+    }
+
+    /**
+     * Opens the rating record under the given request code, so that the travel help screen is told
+     * when it closes. With a negative code it is opened without asking for a result.
+     */
+    public HistoryClickListener(TravelHelpActivity travelHelpActivity, int requestCode) {
+        this.requestCode = requestCode;
         this.activity = travelHelpActivity;
         this.favoriteNew = null;
         this.historyRecent = null;
     }
 
     public HistoryClickListener(FavoriteNew favoriteNew) {
+        this(favoriteNew, RECENT_ADDRESS_REQUEST);
+    }
+
+    /**
+     * Opens the recent addresses under the given request code, which must not be negative, since
+     * the picked address would then never come back.
+     */
+    public HistoryClickListener(FavoriteNew favoriteNew, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.activity = null;
         this.favoriteNew = favoriteNew;
         this.historyRecent = null;
@@ -44,6 +72,7 @@
         this.activity = null;
         this.favoriteNew = null;
         this.historyRecent = historyRecent;
+        this.requestCode = NO_REQUEST;
     }
 
     @Override
@@ -59,9 +88,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.favoriteNew != null) {
-            // The new favorite screen must match request code 2 in its result handling to receive
-            // the picked address.
-            this.favoriteNew.startActivityForResult(new Intent(this.favoriteNew, HistoryRecent.class), 2);
+            // The new favorite screen must match this request code in its result handling to
+            // receive the picked address.
+            this.favoriteNew.startActivityForResult(new Intent(this.favoriteNew, HistoryRecent.class), this.requestCode);
             return;
         }
         // With no trip loaded, the click does nothing.
@@ -73,7 +102,12 @@
             // must read.
             bundle.putSerializable("history", travelHelpActivity.history);
             intent.putExtras(bundle);
-            travelHelpActivity.startActivity(intent);
+            if (this.requestCode >= 0) {
+                // The travel help screen gets a result under this code once the rating closes.
+                travelHelpActivity.startActivityForResult(intent, this.requestCode);
+            } else {
+                travelHelpActivity.startActivity(intent);
+            }
         }
     }
 }
